The keyboard settings screen can overwrite a stored setting without the user touching anything. When Android rebuilds the screen and puts back the old positions of its switches and theme buttons, any position that differs from the stored value is saved as if the user had just chosen it. The screen also keeps showing old values when a setting changes while it is in the background. Opening or returning to the screen should always show what is currently stored for vibration, sound, number row and theme, and only a choice made on the screen should save anything.

The screen has a simple contract, and its header comment states it: the stored values go into the views, the fragment then attaches itself as listener, and filling in the views therefore writes nothing back. That holds for the assignments inside onViewCreated. It does not hold for everything that moves those views, because onViewCreated is not the last step that touches them before the user sees the screen.

When a fragment's view is rebuilt with saved state, for instance after the activity is recreated, the framework restores that state after onViewCreated returns. Switches and radio buttons are compound buttons with ids, so by default they save their checked position and get it back through the same setter the fragment uses. If the restored position differs from the current one, the setter notifies the listener. At that point vibratingSwitch, numbersRowSwitch, switchSound and radioGroup all have this fragment attached.

So the order today is: read stored values, fill the views, attach, and then let the framework replay old positions into live listeners. The comment beside vibratingSwitch explains why the listener is set after isChecked, and the reasoning is sound for that one assignment, but attaching early is exactly what exposes the later replay.

In the usual rotation nothing bad shows, because the saved position and the stored value agree and the setter does nothing. It goes wrong when they disagree, which needs a setting to change between the moment the view state is saved and the moment it is restored. The preferences belong to the keyboard as well as to this screen, so such a change from another place is probably possible, though I still have to check which other places write them.

Take the number row. Suppose the saved view state says off and the stored value has since become true. Under the present lines numberRow is true, numbersRowSwitch is set to true, the listener is attached, and the restore then sets the switch to false and calls onCheckedChanged with false. As the header says changes are written back as they happen, the stored true is lost. Under the new lines the restore still sets the switch to false, but nobody is listening; onStart then reads true, sets the switch to true, and only afterwards attaches. The stored value stays true and the switch shows it.

The theme behaves the same way with a wider effect. Say currentTheme is stored as THEME_DARK while the saved state has radioLight checked. Today the dark button is selected first, then the restore checks the light one, the group reports that, and the radio handler sets the keyboard theme mode and writes both the "dark" flag and the theme name for light. With the new order the restored light selection is replaced by the stored dark one before the group has a listener, so none of those three values is touched.

There is a second weakness with the same root. The values are read once per view, so if the activity merely stops and comes back with its view intact, the switches keep whatever they showed before. If vibration was turned off elsewhere in the meantime, the screen still shows it on, and the user has to tap twice to get a real change. Both problems come from treating the creation of the view as the moment the stored values are current.

I therefore move the filling and the attaching to onStart. It runs after view state has been restored, and it runs again each time the screen returns from being stopped, so one place covers both situations. onViewCreated keeps the job of obtaining sharedPref, which happens earlier than any onStart, so the filling code and the radio handler can both depend on it.

Running the fill repeatedly brings a new hazard: on a second start the listeners from the first would still be attached, and refreshing a switch would look like a tap. That is why onStop has to detach them. The pairing means showStoredSettings always runs with no listener in place, on the first start because none has been attached yet and on later ones because the stop removed them. I detach before calling super.onStop, and the view is destroyed only later, so the binding should still be there.

I considered onViewStateRestored as the place to fill and attach. It would cure the replay, but it runs once per view and would leave the stale display after a plain return. Turning off state saving on the three switches and the two radio buttons would also stop the replay, yet it has the same gap and has to be remembered for each control added later. Remembering whether the user caused a change, with some flag checked in the handlers, spreads the rule over two callbacks when the lifecycle already expresses it.

Listening for preference changes while the screen is visible would go further, but it is a larger feature and needs its own guard against echoing writes. With the onStart approach a change made elsewhere while this screen stays started appears only on the next start. I accept that limit; the stored value is not harmed by it, since nothing is written until the user touches a control.

The choice of button for a stored theme does not change. The comparison with THEME_DARK stays, a missing value still falls back to THEME_LIGHT, and any other name still selects the light button. The handlers also keep matching the same ids, including the rule that an id of -1 counts as light. The fragment is still built with no arguments, which matters because MainTabsActivity creates it that way and HomeJobsTest refers to its class.

The comments need care, because several describe the old order. The header credits onViewCreated with filling and attaching, the note on sharedPref speaks only of the radio listener, and the remark next to the vibration switch has no place once the attach calls move away. The two onCheckedChanged overloads should also say when they can run, since that is now a property someone might break by attaching a listener elsewhere.

A test should launch the fragment with the number row stored as false, change the stored value to true after the state is saved, recreate it, and check both that the preference is still true and that numbersRowSwitch is checked. A similar case should store the dark theme over a saved light selection and check the theme name and the "dark" flag. A third should stop the fragment, change a value, start it again and expect the switch to follow without any write, and a last one should confirm that a tap after that restart is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard's key-press vibration, key sound, number row and light/dark theme settings
- * and writes changes back as they happen. onViewCreated reads the current values from AppPrefs and
- * the "themes" SharedPreferences into the views, and only then attaches this fragment as listener,
- * so filling in the views does not write anything back. The two onCheckedChanged overloads handle
+ * and writes changes back as they happen. Each onStart reads the current values from AppPrefs and
+ * the "themes" SharedPreferences into the views, and only then attaches this fragment as listener;
+ * onStop detaches it again. So neither filling in the views nor the framework restoring their saved
+ * state writes anything back. The two onCheckedChanged overloads handle
  * the switches and the theme radio group. The constants name the preference files and keys.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui
@@ -48,8 +49,8 @@
     private var _binding: FragmentKeyboardSettingBinding? = null
     private val prefs: AppPrefs by florisPreferenceModel()
     /**
-     * Assigned in onViewCreated before the radio listener is attached, so the listener can rely on
-     * it.
+     * Assigned in onViewCreated, which runs before onStart fills the views and attaches the
+     * listeners, so both steps and the radio listener can rely on it.
      */
     lateinit var sharedPref: SharedPreferences
 
@@ -68,27 +69,43 @@
         val isDarkModeEnable = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getBoolean("dark", false)
 
-        val hapticFeedback = prefs.inputFeedback.hapticFeatKeyPress.get()
-        val numberRow = prefs.keyboard.numberRow.get()
-        val isSoundOn = prefs.inputFeedback.audioFeatKeyPress.get()
         sharedPref = requireActivity().getSharedPreferences(
             THEME_SHARED_PREF_KEY,
             Context.MODE_PRIVATE
         )
+    }
 
+    /**
+     * By the time this runs the framework has finished restoring saved view state, which can put
+     * older positions back into the switches and radio buttons. Filling the views here lets the
+     * stored settings win, and also picks up a setting changed while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+        attachListeners()
+    }
+
+    /**
+     * Pairs with onStart, so that filling the views on the next start finds no listener attached.
+     */
+    override fun onStop() {
+        detachListeners()
+        super.onStop()
+    }
+
+    /**
+     * Copies the stored settings into the views. Call it only while no listener is attached,
+     * otherwise each view that changes would be written back as if the user had touched it.
+     */
+    private fun showStoredSettings() {
         // Falls back to light when nothing is stored, and any value other than THEME_DARK, such as
         // THEME_RED, also selects the light button.
         val currentTheme = sharedPref.getString(CURRENT_THEME_KEY, THEME_LIGHT)
 
-        binding.vibratingSwitch.isChecked = hapticFeedback
-        // The listener is set after isChecked, so setting the stored value does not call back into
-        // onCheckedChanged.
-        binding.vibratingSwitch.setOnCheckedChangeListener(this)
-
-        binding.numbersRowSwitch.isChecked = numberRow
-        binding.numbersRowSwitch.setOnCheckedChangeListener(this)
-        binding.switchSound.isChecked = isSoundOn
-        binding.switchSound.setOnCheckedChangeListener(this)
+        binding.vibratingSwitch.isChecked = prefs.inputFeedback.hapticFeatKeyPress.get()
+        binding.numbersRowSwitch.isChecked = prefs.keyboard.numberRow.get()
+        binding.switchSound.isChecked = prefs.inputFeedback.audioFeatKeyPress.get()
 
         if (currentTheme == THEME_DARK) {
             binding.radioDark.isChecked = true
@@ -97,9 +114,27 @@
             binding.radioDark.isChecked = false
             binding.radioLight.isChecked = true
         }
+    }
 
+    /**
+     * From here on every change of a switch or of the theme group is stored. Must follow
+     * showStoredSettings, so that only changes made on this screen reach onCheckedChanged.
+     */
+    private fun attachListeners() {
+        binding.vibratingSwitch.setOnCheckedChangeListener(this)
+        binding.numbersRowSwitch.setOnCheckedChangeListener(this)
+        binding.switchSound.setOnCheckedChangeListener(this)
         binding.radioGroup.setOnCheckedChangeListener(this)
+    }
 
+    /**
+     * Undoes attachListeners; every view that gets a listener there has to lose it here.
+     */
+    private fun detachListeners() {
+        binding.vibratingSwitch.setOnCheckedChangeListener(null)
+        binding.numbersRowSwitch.setOnCheckedChangeListener(null)
+        binding.switchSound.setOnCheckedChangeListener(null)
+        binding.radioGroup.setOnCheckedChangeListener(null)
     }
 
     override fun onDestroyView() {
@@ -108,6 +143,8 @@
     }
 
     /**
+     * Called only between onStart and onStop, so a theme selection put back by the framework while
+     * the view is being rebuilt never gets here.
      * Any id other than radioDark, including -1 when the group is cleared, is treated as light.
      * Each branch sets the keyboard theme mode and writes both the "dark" flag and the theme name
      * through two separate apply calls.
@@ -131,6 +168,7 @@
     }
 
     /**
+     * Called only between onStart and onStop, like the theme overload above.
      * Matched by view id; a null button or an unlisted id changes nothing.
      */
     override fun onCheckedChanged(switchButton: CompoundButton?, booleanState: Boolean) {
